The scene manager can only move forward to a numbered screen. Screens record a single previous scene, so "back" works for one step only. A back built on requestSwitch(previousScene) bounces between the last two screens instead of walking back through the earlier ones. Pointing it at a screen that was torn down with destroyOnLeave leaves the manager on an empty slot.

We need real back navigation. Screens or the host should be able to return through the screens they came from, skipping screens that no longer exist. A back request should report when there is nowhere to go. It should be deferred to the next render like any other switch, and should not disturb forward switching.

Today every change of screen goes through pendingIndex. requestSwitch and the package-private setPending (which BaseCanvas uses) just store an index and a redraw flag. The branch of render that handles a pending switch notifies and maybe destroys the outgoing screen. If the target slot holds a screen, it then moves currentIndex there. The only memory of where we came from is screens[pendingIndex].previousScene = currentIndex, a single int on the incoming screen.

That single int is the weakness. Say slots 0, 1 and 2 hold screens and the host walks 0, then 1, then 2. Screen 2 has previousScene 1, and screen 1 has previousScene 0. If screen 2 "goes back" with requestSwitch(previousScene), render moves to 1 and overwrites screen 1's previousScene with 2. A second back from 1 then goes to 2 again, not to 0. Unless every screen keeps its own bookkeeping, there is no way to unwind more than one level.

The one-level scheme also interacts badly with destroyOnLeave. Suppose screen 1 has destroyOnLeave set and the host moves from 1 to 2. Render destroys screen 1 and nulls its slot, so screen 2's previousScene still says 1. A back to 1 then runs the pending branch with an empty target. The branch's own comment says currentIndex is left unchanged in that case. If screen 2 is itself destroyOnLeave, it is destroyed first, and the manager sits on a null slot where keys, pause and resume do nothing.

What I want is a history of indices kept by the manager. A forward switch records the screen being left. A new public requestBack(boolean redraw) picks the most recent entry that can actually be returned to. I considered leaning further on previousScene, for example chaining it through the screens. But previousScene lives on BaseCanvas, is written unconditionally on every switch, and may well be read by screens for their own purposes. Changing its meaning would break that. The manager already owns all switching, so it is the natural owner of the history.

The history is a fixed int array of HISTORY_LIMIT (16) entries, allocated in init next to the screens array and cleared in the constructor with the other state. It is bounded because switching forward forever, for example between a menu and a game screen, must not grow memory on a small device. When the array is full, pushHistory drops the oldest entry with System.arraycopy, so the most recent 16 departures are always kept. Nothing else is stored: entries are plain slot indices.

Pushing happens in render, in the success path of the pending branch, only when the switch is forward and its target differs from currentIndex. It also requires that the outgoing slot still holds a screen after the destroyOnLeave step. Pushing a destroyed slot would only waste capacity, since it can never be a target. Pushing on a re-request of the current index would make back a no-op. Both guards read currentIndex before it is reassigned, and the currentIndex >= 0 test comes before the slot is read, so the very first switch from -1 records nothing. A switch to an empty or out-of-range slot still changes nothing in the history, because the push sits inside the existing "target slot holds a screen" check.

requestBack resolves its target at request time rather than at render. findBackTarget walks the history downward from a given size. It returns the position of the first entry that is in range, whose slot is non-null, and that is not currentIndex. requestBack then stores that entry in pendingIndex, sets pendingRedraw, sets the new pendingBack flag, and records the position in pendingHistorySize. Resolving early lets the method return false when nothing qualifies, and in that case it leaves every field untouched. The caller can then fall back to, say, exiting. It is also safe. Between the request and the next render, the only thing that nulls a slot is destroyOnLeave on the outgoing screen, and that is currentIndex, which findBackTarget never picks. setScreen always puts a non-null screen in a slot.

Because the target is stored in pendingIndex, the existing gates on setKeyFlag, clearKeyFlag, pause and resume treat a back request exactly like any pending switch. Those methods need no change. The render branch also runs unchanged for the outgoing screen. The only difference is the history step: with pendingBack set, historySize is truncated to pendingHistorySize, consuming the target entry and everything above it. previousScene is still written as before, so screens that read it see the screen they came from.

With the same 0, 1, 2 walk, the history is empty after the switch to 0, holds [0] after the switch to 1, and holds [0, 1] after the switch to 2. requestBack(true) finds position 1 (slot 1) and returns true. The next render moves to 1, truncates the history to [0], and paints and arms the timer as a redraw switch would. A second requestBack finds position 0 and lands on screen 0 with an empty history. A third returns false. If screen 1 had destroyOnLeave, the history after the move to 2 is only [0], because slot 1 was null when the push guard ran. requestBack from 2 goes straight to 0 instead of stranding the manager.

Two back requests before one render should step back two entries, not repeat the same target. So when pendingBack is already set, the search starts from pendingHistorySize instead of historySize. A forward request replaces any pending back: requestSwitch and setPending now clear pendingBack, so render treats the pending index as a forward switch. That keeps the "later request replaces it" rule stated in requestSwitch's comment, which I extend to mention back requests. The reverse also holds: a back after a forward request before render overwrites pendingIndex, as two forward requests already do.

One quirk of skipping currentIndex: with history [0, 1, 0] and current 1, a first back targets position 2 (slot 0). A second back before render skips position 1 because it equals currentIndex and lands on position 0, slot 0 again. That is still a valid, non-stranding target, and a single back per render, which is the normal case, behaves exactly as expected.

Alongside requestBack, canGoBack answers the same question without requesting anything, which a screen can use to show or hide a back prompt. getHistoryDepth exposes the raw entry count. clearHistory empties the history, for example when the host returns to a title screen that should not be backed out of. If a back is already pending, clearHistory also zeroes pendingHistorySize, so that render's truncation does not resurrect entries still sitting in the array. pendingBack is reset to false at the end of the pending branch, next to pendingIndex = -1, so it never leaks into the next request.

Nothing existing changes for current callers. requestSwitch, setPending, setScreen, render order, timer handling and the key methods behave as before. The history is only read by the new methods, and the class comment is updated to name requestBack as a third way to queue a switch. Tests should pin down several things. The 0, 1, 2 walk and two backs should end on 0, then false. A destroyOnLeave screen must be skipped. A switch to the current index must not add an entry, and neither must the first switch. Seventeen forward switches should keep only the newest 16. Two backs before one render should step two entries. A requestSwitch after a pending back must win and record history as a forward switch. clearHistory with a pending back should leave the history empty after render.

@@ -1,7 +1,9 @@
 /*
  * Owns a fixed array of screens and drives them from the host's calls. Key presses and releases,
- * pause and resume go straight to the current screen, while a switch requested with requestSwitch
- * or setPending waits for the next render. render handles, in order of priority, a resume, a
+ * pause and resume go straight to the current screen, while a switch requested with requestSwitch,
+ * setPending or requestBack waits for the next render. Forward switches record the screen being
+ * left in a bounded history, and requestBack returns through it, skipping slots that no longer
+ * hold a screen. render handles, in order of priority, a resume, a
  * pending switch, or an expired timer whose delay comes from the current screen's transition
  * options. Key, pause and resume calls are dropped while a switch is pending or no screen is
  * current.
@@ -20,6 +22,15 @@
 	private long timerDeadline = -1L;
 	int     lastKey = -1;
 
+	// Most recent departures are kept; when full, the oldest entry is dropped.
+	private static final int HISTORY_LIMIT = 16;
+	private int[] history = null;
+	private int historySize = 0;
+	// Set while the pending switch is a back request; render then truncates the history to
+	// pendingHistorySize instead of recording the screen being left.
+	private boolean pendingBack = false;
+	private int pendingHistorySize = 0;
+
 	/**
 	 * Only the first call allocates; it also publishes this manager and userData through
 	 * BaseCanvas statics.
@@ -29,6 +40,8 @@
 			BaseCanvas.scenes = this;
 			BaseCanvas.userData = userData;
 			screens = new BaseCanvas[count];
+			history = new int[HISTORY_LIMIT];
+			historySize = 0;
 		}
 	}
 
@@ -57,9 +70,52 @@
 	}
 
 	public void requestSwitch(int index, boolean redraw) {
-		// Only records the request, so a later request before the next render replaces it.
+		// Only records the request, so a later request before the next render replaces it,
+		// including a pending back request.
 		pendingIndex = index;
 		pendingRedraw = redraw;
+		pendingBack = false;
+	}
+
+	/**
+	 * Asks to return to the most recent screen in the history that still has a screen in its slot
+	 * and is not the current one. Like requestSwitch it waits for the next render, and a forward
+	 * request made before that render replaces it. Repeated calls before the render step further
+	 * back. Returns false, and changes nothing, when the history holds no such screen.
+	 */
+	public boolean requestBack(boolean redraw) {
+		if(screens == null || history == null) {
+			return false;
+		}
+		int position = findBackTarget(pendingBack ? pendingHistorySize : historySize);
+		if(position < 0) {
+			return false;
+		}
+		pendingIndex = history[position];
+		pendingRedraw = redraw;
+		pendingBack = true;
+		pendingHistorySize = position;
+		return true;
+	}
+
+	public boolean canGoBack() {
+		if(screens == null || history == null) {
+			return false;
+		}
+		return findBackTarget(pendingBack ? pendingHistorySize : historySize) >= 0;
+	}
+
+	public int getHistoryDepth() {
+		return historySize;
+	}
+
+	/**
+	 * Forgets every recorded screen. A back request already pending still switches, but leaves the
+	 * history empty.
+	 */
+	public void clearHistory() {
+		historySize = 0;
+		pendingHistorySize = 0;
 	}
 
 	public int getCurrentIndex() {
@@ -69,6 +125,7 @@
 	void setPending(int index, boolean redraw) {
 		pendingIndex = index;
 		pendingRedraw = redraw;
+		pendingBack = false;
 	}
 
 	public void setKeyFlag(int key) {
@@ -142,6 +199,14 @@
 			// just destroyed then leaves its slot null, which makes key, pause and resume calls do
 			// nothing.
 			if(pendingIndex < screens.length && screens[pendingIndex] != null) {
+				if(pendingBack) {
+					// Going back consumes the target entry and everything recorded after it.
+					historySize = pendingHistorySize;
+				} else if(pendingIndex != currentIndex && currentIndex >= 0 && screens[currentIndex] != null) {
+					// A forward switch records the screen being left, unless destroyOnLeave has
+					// just emptied its slot or the switch only reactivates the current screen.
+					pushHistory(currentIndex);
+				}
 				screens[pendingIndex].previousScene = currentIndex;
 				currentIndex = pendingIndex;
 				if(screens[pendingIndex].transition.active) {
@@ -157,6 +222,7 @@
 				}
 			}
 			pendingIndex = -1;
+			pendingBack = false;
 		} else if(currentIndex >= 0 && timerDeadline >= 0L) {
 			long now = System.currentTimeMillis();
 			// Comparing the difference with zero, rather than the two times directly, keeps
@@ -177,6 +243,29 @@
 		}
 	}
 
+	private void pushHistory(int index) {
+		if(history == null || index < 0) {
+			return;
+		}
+		if(historySize == history.length) {
+			System.arraycopy(history, 1, history, 0, historySize - 1);
+			historySize--;
+		}
+		history[historySize++] = index;
+	}
+
+	private int findBackTarget(int from) {
+		// Searches below from for an entry that can be switched to without stranding the manager
+		// on an empty slot; returns its position in the history, or -1.
+		for(int i = from - 1; i >= 0; i--) {
+			int index = history[i];
+			if(index != currentIndex && index >= 0 && index < screens.length && screens[index] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void armTimer() {
 		// Reads the delay from screens[currentIndex], so in render it runs after currentIndex has
 		// moved to the new screen.
@@ -194,6 +283,10 @@
 		pendingRedraw = false;
 		resumed = false;
 		timerDeadline = -1L;
+		history = null;
+		historySize = 0;
+		pendingBack = false;
+		pendingHistorySize = 0;
 	}
 
 }
